The Coproduct functor helpers take one Functor for the F side and another for the G side, yet map, lift and fproduct accept only a single function. A caller who wants to treat a value differently depending on the side it holds has to unpack the Coproduct, map the inner value and wrap it again by hand. Please offer forms of mapping, lifting and pairing-with-a-result that accept a separate function for each side and return a concrete Coproduct. The value must stay on its side, and the existing helpers must behave as they do today.

The present helpers all have the same shape. map, for example, takes FF, FG and a single arg1 of type (A) -> B, builds an instance with Coproduct.functor(FF, FG), calls the instance's own map and casts the result to Coproduct<F, G, B>. The caller supplies two Functor instances but only one function, so the same function serves whichever side the value holds. lift and fproduct have the same limit.

The cause lies in the Functor type class rather than in these wrappers. Functor describes one function from A to B over one type constructor, and here that constructor is the whole Coproduct with F and G already fixed. The instance therefore has no member that could accept a separate function for each side, and a wrapper that only delegates to it can never tell the two sides apart. What I need has to look at the Coproduct itself.

I put the real work in one function, mapSides. It casts the receiver to Coproduct, takes its run value, which is an Either of Kind<F, A> and Kind<G, A>, and calls bimap on it. The left branch maps with FF and arg1, the right branch maps with FG and arg2, and the result is wrapped in a Coproduct again. The cast rests on the same assumption the file already makes in the other direction, namely that a Kind over ForCoproduct is a Coproduct. Because bimap keeps left as left and right as right, a value cannot change sides.

I considered calling the existing map with a function that works out the side for itself, but that function only receives an A, which carries no trace of where it came from. I also considered giving map an optional second function. That would change the JVM signature of a public helper and blur the rule that map mirrors the Functor operation of the same name. Separate names ending in Sides keep that distinction clear and leave map, lift and fproduct as they are.

The other two build on mapSides. fproductSides passes it two functions that pair each element with its own result, in the same Tuple2<A, B> order that fproduct declares. liftSides returns a function that calls mapSides on its argument. I type that result as Coproduct<F, G, B> rather than as the nested Kind that lift returns, since mapSides already yields the concrete type and no cast is needed. Function types are covariant in their result, so it can still be passed wherever the function type returned by lift is expected.

As an example, take F as Option and G as ListK, and suppose the caller wants to add one on the F side and multiply by ten on the G side. For a Coproduct holding Some(3) on the F side, map with { it * 10 } gives Some(30), and the function for the other case has nowhere to go. With mapSides and the functions { it + 1 } and { it * 10 }, the same value becomes Some(4), while a G-side list of 1 and 2 becomes 10 and 20. fproductSides with the same pair of functions gives Some(Tuple2(3, 4)) for the first value.

If the contained value is empty, such as None, neither function runs and the value stays where it was. The two functions must agree on the result type B, because a Coproduct has only one element type. A caller who wants to change only one side can pass an identity function for the other, provided that A and B are the same type.

Two comments need care. The header says that every helper runs the same-named member on a fresh instance, and the comment on lift says that it alone is not an extension; neither would hold any longer. Tests should cover one value per side with clearly different functions, so that swapping arg1 and arg2 would fail, and should check that the side is preserved. They should also check that passing the same function twice to mapSides matches map, and that liftSides agrees with mapSides.

@@ -1,8 +1,12 @@
 /*
  * Adapts Coproduct to the Functor type class from two Functor instances, one per side, and exposes
- * each Functor operation as a top-level function. Every helper takes FF and FG, builds a fresh
- * instance, runs the same-named member on it, and casts the returned Kind back to Coproduct so
+ * each Functor operation as a top-level function. Those helpers take FF and FG, build a fresh
+ * instance, run the same-named member on it, and cast the returned Kind back to Coproduct so
  * callers get the concrete type.
+ *
+ * Functor itself knows only one function for both sides. The helpers whose names end in Sides go
+ * beyond it: they take one function for the F side and one for the G side, and apply only the one
+ * that belongs to the side the value holds.
  */
 package arrow.instances.coproduct.functor
 
@@ -22,12 +26,20 @@
 }
 
 /**
- * Unlike the others, lift is not an extension: it returns a function over Coproduct kinds, cast
- * from the instance's lift result.
+ * Unlike the others, lift and liftSides are not extensions. lift returns a function over Coproduct
+ * kinds, cast from the instance's lift result.
  */
 @JvmName("lift")
 fun <F, G, A, B> lift(FF: Functor<F>, FG: Functor<G>, arg0: (A) -> B): (Kind<Kind<Kind<ForCoproduct, F>, G>, A>) -> Kind<Kind<Kind<ForCoproduct, F>, G>, B> =
         Coproduct.functor(FF, FG).run { lift<A, B>(arg0) as (Kind<Kind<Kind<ForCoproduct, F>, G>, A>) -> Kind<Kind<Kind<ForCoproduct, F>, G>, B> }
+
+/**
+ * Like lift, but arg0 is used when the value holds an F and arg1 when it holds a G. The returned
+ * function yields a Coproduct directly, so no cast is needed.
+ */
+@JvmName("liftSides")
+fun <F, G, A, B> liftSides(FF: Functor<F>, FG: Functor<G>, arg0: (A) -> B, arg1: (A) -> B): (Kind<Kind<Kind<ForCoproduct, F>, G>, A>) -> Coproduct<F, G, B> =
+        { fa -> fa.mapSides(FF, FG, arg0, arg1) }
 
 /**
  * Backticks are needed because as is a Kotlin keyword; JvmName keeps that same name on the JVM.
@@ -43,6 +55,13 @@
 @JvmName("fproduct")
 fun <F, G, A, B> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.fproduct(FF: Functor<F>, FG: Functor<G>, arg1: (A) -> B): Coproduct<F, G, Tuple2<A, B>> =
         Coproduct.functor(FF, FG).run { this@fproduct.fproduct(arg1) as Coproduct<F, G, Tuple2<A, B>> }
+
+/**
+ * Like fproduct, but the paired result comes from arg1 on the F side and from arg2 on the G side.
+ */
+@JvmName("fproductSides")
+fun <F, G, A, B> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.fproductSides(FF: Functor<F>, FG: Functor<G>, arg1: (A) -> B, arg2: (A) -> B): Coproduct<F, G, Tuple2<A, B>> =
+        mapSides(FF, FG, { a -> Tuple2(a, arg1(a)) }, { a -> Tuple2(a, arg2(a)) })
 
 @JvmName("tupleLeft")
 fun <F, G, A, B> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.tupleLeft(FF: Functor<F>, FG: Functor<G>, arg1: B): Coproduct<F, G, Tuple2<B, A>> =
@@ -66,3 +85,15 @@
 @JvmName("map")
 fun <F, G, A, B> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.map(FF: Functor<F>, FG: Functor<G>, arg1: (A) -> B): Coproduct<F, G, B> =
         Coproduct.functor(FF, FG).run { this@map.map(arg1) as Coproduct<F, G, B> }
+
+/**
+ * Like map, but uses arg1 when the value holds an F and arg2 when it holds a G. The value stays on
+ * its side. The instance cannot do this, as its map takes one function, so the two sides are
+ * mapped here with FF and FG directly.
+ */
+@JvmName("mapSides")
+fun <F, G, A, B> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.mapSides(FF: Functor<F>, FG: Functor<G>, arg1: (A) -> B, arg2: (A) -> B): Coproduct<F, G, B> =
+        Coproduct((this as Coproduct<F, G, A>).run.bimap(
+                { fa -> FF.run { fa.map(arg1) } },
+                { ga -> FG.run { ga.map(arg2) } }
+        ))
